The rides tab tests check the past tab's empty state only for a guest who has no bookings at all. A guest with an upcoming and a canceled ride but no past one is the more usual case, and no test covers it. Check that the past tab still shows its empty state and no ride card then, while the upcoming and canceled tabs each list their ride.

The test aTabWithoutRidesShowsItsEmptyState makes no booking, signs in and relies on the @After having cleared the server state. The past tab it describes is therefore empty because the guest has nothing anywhere. That is only one way for a tab to be empty. The other is a guest with rides that all belong to different tabs, and there the app has to sort the bookings before it can know that this tab has none. The file's header mentions no test for that situation either.

The difference matters because a wrong rule can pass the present test. Suppose the app chose the empty state by asking whether the guest has any bookings at all. With zero bookings the past title appears and the present test is satisfied. With one upcoming and one canceled ride, the same rule would leave the past tab without its title, and nothing would notice. The new test books exactly those two rides, so home_rides_no_past_rides_title would be missing from report.texts and the assertion would fail. Likewise, if the canceled ride slipped into the past tab, the card count there would be 1 where 0 is expected.

I keep this as a separate test and do not add bookings to the existing one. The guest without any bookings is still worth checking, and seeding rides there would lose that case. An empty past tab alone would also prove little, since it could be empty because the bookings never loaded. For that reason the new test opens the upcoming and canceled links as well and expects one card in each. It calls online() after signIn() and before the first start, because otherwise the lists may show the offline notice instead of loading. The past link goes first, so its state comes from a start of its own and not from a visit to the other tabs.

For the card count I look at the children of the RecyclerView and count those that are LiveLocationMapRideCardView. I avoid requiring an adapter item count of 0, because the empty state may itself be a row of the list, and the test should not forbid that. What a guest must not see is a ride card. The title is asserted only for the past link, where the expected count is 0. I make no claim that the title is absent on the other links, since the collected texts might include a neighbouring pager page.

Each start also checks pager.currentItem, so a link that lands on the wrong tab fails with the report as its message, and each link gets its own folder for the screenshots. The booked rides are cleared by the same @After that the existing empty-tab test relies on. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -5,7 +5,8 @@
  * the single listed card. It also checks label heights, that the card draws, where its pin and
  * address nodes sit, and that a tap starts ride details for that booking. Another replaces the tab
  * and pops back, then checks that tab selection is tracked once and that a tap starts details
- * once. A third checks the empty past tab's title.
+ * once. A third checks the empty past tab's title for a guest without bookings, and a fourth that
+ * the past tab is just as empty for a guest whose rides all belong to the other two tabs.
  */
 package com.rensavel.passenger.features.rides.list
 
@@ -193,6 +194,33 @@
     }
 
     @Test
+    fun aTabStaysEmptyWhenOnlyTheOtherTabsHaveRides() {
+        // One upcoming and one cancelled ride but none past, so the past tab is empty although the
+        // guest has bookings.
+        book("pl_berlin_hbf", daysFromNow = 2)
+        book("pl_kadewe", daysFromNow = 3, hours = 3).also { server.state.cancel(it) }
+        signIn()
+        online()
+
+        // Each triple pairs the pager index with its link and the ride cards expected there. The
+        // other two tabs show that the bookings did load.
+        for ((tab, link, cards) in listOf(Triple(1, "past", 0), Triple(0, "upcoming", 1), Triple(2, "canceled", 1))) {
+            val report = AppStart.run("rensavel://rides/$link", File("target/rides-tab/others/$link"), returning = true)
+            val main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .filterIsInstance<NavigationActivity>().last()
+            val rides = main.supportFragmentManager.fragments.single() as RidesContainerFragment
+            val pager = rides.requireView().findViewById<ViewPager>(R.id.viewPager)
+            assertEquals(report.toString(), tab, pager.currentItem)
+
+            val page = rides.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$tab")!!
+            val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Only ride cards count, since the empty state may be a row of the list itself.
+            assertEquals(report.toString(), cards, (0 until list.childCount).count { list.getChildAt(it) is LiveLocationMapRideCardView })
+            if (cards == 0) assertTrue(report.toString(), main.getString(R.string.home_rides_no_past_rides_title) in report.texts)
+        }
+    }
+
+    @Test
     fun aTabWithoutRidesShowsItsEmptyState() {
         // No booking is made here and the @After leaves the state empty, so the past tab has
         // nothing to list.
